Callers of GlideUtil who want a thumbnail or other fixed-size image cannot simply give loadImageView the dimensions they need. The shared loading code already understands a width and a height, but the plain calls always leave both unset, so a caller has to build a RequestOptions just to state two numbers. Please let callers pass a pixel width and height directly, with or without an error image and placeholder, for a Context, an Activity and both kinds of Fragment. Existing calls must behave as they do now, and the parameter-order notes must stay correct.

The private load methods already have a notion of size. The comment on the Context form says that width and height must both be positive, and gives 300 x 0 as a case that leaves the size to Glide. So the rule for when a size counts is settled, and what is missing is a way for a caller to reach it through a plain call.

The public overloads around the places I want to extend all fill those two slots with zeros. The Context form that takes defaultImg, placeholderImg and requestOptions calls load with 0, 0 after the two image ids, and so does its neighbour that takes skipMemoryCache. The Activity and platform Fragment forms next to them do the same, and the androidx form that takes only a placeholder does too. The capability sits in the shared code, while the convenience methods never hand it a real value.

There is a way around it today: a caller can put an override into a RequestOptions and use one of the overloads that accept it. That works, but it is clumsy for two integers, and it makes the caller import and build a Glide type in a screen that otherwise needs only this helper. For a grid of thumbnails the size is the main thing the caller knows, so it deserves a direct parameter.

I want two forms per owner. The short one takes the url, a width, a height and the ImageView. The fuller one also takes the error image and the placeholder ahead of the url, in the order that the existing two-image overloads use. Those cover the likely needs of a list or grid, and anything more elaborate still has the RequestOptions route.

I considered a sized form for every existing combination, including the memory-cache flag and the extra options. That would add a lot of signatures for little gain. The options case in particular would give the caller two places to state a size, one in the ints and one inside the options, and would raise the question of which wins. Passing null for the options in the new forms keeps that question from coming up.

The position of the new ints needs thought, because this class uses position to carry meaning. One int before the url is a placeholder, and one int after it is an error image. Putting width and height after the url keeps them away from the two image ids that already occupy the slots before it. In the fuller form the reading order becomes error image, placeholder, url, width, height, view, which stays unambiguous.

Overload resolution stays safe. The short form has five parameters, with String, int, int in the middle. The existing five-parameter shapes have either an int followed by a RequestOptions there, or two ints ahead of the String, and an int literal fits neither mismatch. The fuller form has seven parameters, one more than the six-parameter overloads beside it. A call that compiles today therefore keeps its target. ImagePrevFragment, for instance, calls loadImageView with getActivity(), a url and its zoomImageView, and that three-argument call is not a candidate for either new form.

Take a caller with a Context, a url and a wanted size of 300 by 200. At present no overload accepts those two ints after the url, so the call does not compile, and the plain call ends in load with 0, 0 in the size slots. With the short sized form the same request becomes load(context, url, 0, 0, 300, 200, null, imageView, false, null). Both values are positive, so Glide is asked for that size. The image slots stay at 0, the memory-cache flag stays false and the disk strategy stays null.

A second example is the half-given size. If a caller passes 300 and 0, the new form hands over exactly 300, 0, and by the documented rule the size is left to Glide, just as with an unsized load. I prefer that to throwing or to guessing a square. The rule is already written down for the shared code, and a caller whose height is not measured yet still gets an image. Because this is easy to trip over, I want the comment on the short forms to say it, and the comment on the shared Context body to note that the sized overloads follow the same rule.

With error image id 11 and placeholder id 12, the fuller form turns 11, 12, url, 300, 200 into load with 11 in the error slot, 12 in the placeholder slot and 300, 200 in the size slots. The risk in a method like this is a swap between two neighbouring ints, since the compiler cannot catch it. I keep the names width and height in every signature and pass them in the order load expects, so a slip is easy to see when reading.

Two comments need mending along with the code. The class comment says that an int after the url is the error image. That stops being the whole truth once two ints after the url mean a size, so it has to speak of a single int and explain the pairs on each side. The androidx placeholder overload carries a similar sentence about the int after the url, and it needs the same narrowing to one int. Leaving either alone would invite someone to read a width as a drawable id.

The wording about what the size does should be careful as well. The values set the size requested from Glide; they do not touch the layout parameters of the ImageView. A caller who asks for 300 by 200 in a full-screen view gets a smaller image that the view then scales according to its scale type. I state that once, on the Context form, so that nobody expects the view itself to resize. The unit is pixels, and a caller working in dp has to convert first.

I keep the scope to loadImageView. The circular, rounded and GIF helpers have parameter lists of their own, and a size on them probably deserves its own decision, because a corner radius is measured against the loaded bitmap and interacts with its size. All four owners get the same pair of forms, though. A feature that worked for a Context but not for a Fragment would push callers towards passing a broader owner than they should, and that would tie the request to the wrong lifecycle.

For tests, the useful check is on the outcome for each of the four owners. Loading a local 1200 by 800 image with 300 and 200 into a larger view with the default scale type should yield a 300 by 200 bitmap. Passing 300 and 0 should match the unsized load into the same view. A failing url through the fuller form should end on the error image and not the placeholder, which pins the order of those two ids. Since load is private, such tests have to go through the public methods and probably need an Android runtime or a simulation of it.

@@ -28,9 +28,10 @@
 
 /**
  * Overloads are told apart by parameter order as well as by type: an int before the url is the
- * placeholder, and an int after the url is the error image. A value whose static type is Activity
- * selects the Activity overloads rather than the Context ones, because Java picks the most
- * specific match.
+ * placeholder, and a single int after the url is the error image. Two ints before the url are the
+ * error image and then the placeholder, while two ints after the url are the width and then the
+ * height to load at, in pixels. A value whose static type is Activity selects the Activity
+ * overloads rather than the Context ones, because Java picks the most specific match.
  */
 public class GlideUtil {
     /**
@@ -66,7 +67,8 @@
     /**
      * Shared body for the Context overloads. Zero in any int slot means "not set". Resource ids
      * are positive, so an errorDrawable of 0 skips error(). Width and height must both be
-     * positive: for example, 300 x 0 leaves the size to Glide.
+     * positive: for example, 300 x 0 leaves the size to Glide. The sized loadImageView overloads
+     * hand their width and height through unchanged, so the same rule holds for their callers.
      */
     private static void load(Context context, String url
             , int errorDrawable
@@ -180,6 +182,24 @@
         load(context, url, defaultImg, placeholderImg, 0, 0, null, imageView, skipMemoryCache, null);
     }
 
+    /**
+     * Asks Glide for the image at width x height pixels instead of a size taken from the
+     * ImageView. Both values must be positive; otherwise the pair is ignored and the size is left
+     * to Glide. Only the requested image size is affected, not the layout size of the view.
+     */
+    public static void loadImageView(Context context, String url, int width, int height, ImageView imageView) {
+        load(context, url, 0, 0, width, height, null, imageView, false, null);
+    }
+
+    /**
+     * Sized load that also sets the error image (defaultImg) and the loading placeholder. The two
+     * ints before url are image resources, and the two after it are the width and height in
+     * pixels.
+     */
+    public static void loadImageView(Context context, int defaultImg, int placeholderImg, String url, int width, int height, ImageView imageView) {
+        load(context, url, defaultImg, placeholderImg, width, height, null, imageView, false, null);
+    }
+
     public static void loadImageView(Context context, int defaultImg, int placeholderImg, String url, RequestOptions requestOptions, ImageView imgView) {
         load(context, url, defaultImg, placeholderImg, 0, 0, requestOptions, imgView, false, null);
     }
@@ -306,6 +326,22 @@
 
     public static void loadImageView(Activity activity, int defaultImg, int placeholderImg, String url, boolean skipMemoryCache, ImageView imageView) {
         load(activity, url, defaultImg, placeholderImg, 0, 0, null, imageView, skipMemoryCache, null);
+    }
+
+    /**
+     * Asks Glide for the image at width x height pixels. As in the Context group, a pair that is
+     * not fully positive is ignored and the size is left to Glide.
+     */
+    public static void loadImageView(Activity activity, String url, int width, int height, ImageView imageView) {
+        load(activity, url, 0, 0, width, height, null, imageView, false, null);
+    }
+
+    /**
+     * Sized load with both the error image (defaultImg) and the loading placeholder; width and
+     * height come after url.
+     */
+    public static void loadImageView(Activity activity, int defaultImg, int placeholderImg, String url, int width, int height, ImageView imageView) {
+        load(activity, url, defaultImg, placeholderImg, width, height, null, imageView, false, null);
     }
 
     public static void loadImageView(Activity activity, int defaultImg, int placeholderImg, String url, RequestOptions requestOptions, ImageView imgView) {
@@ -392,6 +428,22 @@
 
     public static void loadImageView(Fragment fragment, String url, int defaultImg, RequestOptions requestOptions, ImageView imageView) {
         load(fragment, url, defaultImg, 0, 0, 0, requestOptions, imageView, false, null);
+    }
+
+    /**
+     * Asks Glide for the image at width x height pixels. As in the Context group, a pair that is
+     * not fully positive is ignored and the size is left to Glide.
+     */
+    public static void loadImageView(Fragment fragment, String url, int width, int height, ImageView imageView) {
+        load(fragment, url, 0, 0, width, height, null, imageView, false, null);
+    }
+
+    /**
+     * Sized load with both the error image (defaultImg) and the loading placeholder; width and
+     * height come after url.
+     */
+    public static void loadImageView(Fragment fragment, int defaultImg, int placeholderImg, String url, int width, int height, ImageView imageView) {
+        load(fragment, url, defaultImg, placeholderImg, width, height, null, imageView, false, null);
     }
 
     public static void loadImageView(Fragment fragment, int defaultImg, int placeholderImg, String url, RequestOptions requestOptions, ImageView imgView) {
@@ -469,7 +521,23 @@
     }
 
     /**
-     * An int before url is the placeholder, while the overloads with the int after url treat it as
+     * Asks Glide for the image at width x height pixels. As in the Context group, a pair that is
+     * not fully positive is ignored and the size is left to Glide.
+     */
+    public static void loadImageView(androidx.fragment.app.Fragment fragment, String url, int width, int height, ImageView iv) {
+        load(fragment, url, 0, 0, width, height, null, iv, false, null);
+    }
+
+    /**
+     * Sized load with both the error image (defaultImg) and the loading placeholder; width and
+     * height come after url.
+     */
+    public static void loadImageView(androidx.fragment.app.Fragment fragment, int defaultImg, int placeholderImg, String url, int width, int height, ImageView iv) {
+        load(fragment, url, defaultImg, placeholderImg, width, height, null, iv, false, null);
+    }
+
+    /**
+     * An int before url is the placeholder, while the overloads with one int after url treat it as
      * the error image.
      */
     public static void loadImageView(androidx.fragment.app.Fragment fragment, int placeholderImg, String url, ImageView iv) {
